When the page asks for another image while an earlier one is still being processed, the handler's jsFunction and callbackId change under the running job. The finished image then goes to the newer request's function and id: the page gets the wrong picture for that request, and the first request never hears back. Each accepted image should be answered to the function and callback id that were set when handleImage took it, whatever is assigned afterwards. The JSON keys, the data URL format and the empty-string fallback for unset values must stay as they are.

The handler answers the page through two mutable properties, jsFunction and callbackId. At present neither is looked at when an image is accepted. The coroutine on Dispatchers.IO does its work first, and only once the Base64 string exists does it read callbackId into the cbId entry. jsFunction is read later still, inside the withContext block on the main thread. The header comment even states this timing as the rule. So the address of the answer is decided at the end of the run, although it belongs to the request that started it.

That matters because the handler is shared. JsBridgeInterface builds one ImageUploadHandler and keeps it in a val, so every request from the page probably writes its function name and id into the same two properties before the picker opens. Decoding and encoding a large photo takes a while, which leaves a window for a second request to overwrite them. Turning away a second image with the toast does not help, since by then the properties have most likely been reassigned already.

Take a first request with jsFunction "onAvatar" and callbackId "cb1", whose image is accepted and starts encoding. Before it finishes, a second request sets callbackId to "cb2". Under the present lines the payload carries cbId "cb2" with the first picture in base64, so cb1 gets nothing and cb2 gets an image its user did not choose for it. With the values fixed at acceptance, the payload carries "cb1" and the first picture. If the second request also changes jsFunction to "onCover", today the script call goes to onCover; afterwards it still goes to onAvatar.

The right moment to read both values is just after the early return, next to where processing becomes true, and before the coroutine is launched. At that point the image has been accepted, and the code is still running synchronously in the caller, so nothing the caller assigns after handleImage returns can slip in. Reading them as the first statements inside launch would look almost the same but would leave a gap, because the coroutine may start on an IO thread some time after handleImage has returned.

I considered having the setters refuse new values while processing is true, but that would lose the second request's address even if its picker is still open when the first run ends, and its image would then be answered to the wrong id. Adding parameters to handleImage would be cleaner in the abstract, yet AvatarPickTask casts its target to ImageUploadHandler and probably calls handleImage with just the URI. Keeping the public properties and the signature means callers compile unchanged.

I want the two values to travel as a pair, so a small private class holds them, and the delivery step moves into a private suspend function that receives that pair and the Base64 text. The benefit is that the delivery code has no reason to touch the mutable properties, so the late read is harder to bring back by accident. The function still builds the map before switching to Dispatchers.Main, uses the same cbId and base64 keys and the same data URL prefix, and is called from inside the try, so an exception from it still reaches the existing catch.

Unset values need the same treatment as before. With both properties null, the present code sends an empty function name and an empty cbId, and the captured pair applies the same fallback, so that result is identical. One difference a caller could notice is that assigning either property after calling handleImage no longer affects that image. I expect nobody relies on it, but the place where the bridge assigns them should be checked. The header comment describes the old timing and has to be corrected.

A test should hold the run between acceptance and delivery, change both properties, let it finish, and assert that the script call uses the original function and id. A second case should leave both null and expect empty strings. A third should run two images one after the other with different ids and expect each answer under its own id, which guards against capturing the values only once per handler.

@@ -3,7 +3,8 @@
  * handleImage sets the processing flag so runs do not overlap. On the IO dispatcher it resolves
  * the URI to a File, runs FileDecoder.decode on it and Base64-encodes the result. It then switches
  * to the main thread and calls ViewUtils.runScriptOnView with jsFunction and JSON holding
- * callbackId. jsFunction and callbackId are read only when encoding finishes, and null values
+ * callbackId. jsFunction and callbackId are read once, when handleImage accepts the image, so
+ * values set for a later request do not redirect a run that is already under way. Null values
  * become empty strings.
  */
 package app.image
@@ -44,6 +45,9 @@
             return
         }
         processing = true
+        // Read before the launch: a later request may overwrite both properties while this image
+        // is still being encoded, and the result has to go back to the request it came from.
+        val target = CallbackTarget(jsFunction ?: "", callbackId ?: "")
 
         coroutineScope.launch(Dispatchers.IO) {
             try {
@@ -58,14 +62,7 @@
                     Base64.encodeToString(input.readBytes(), Base64.NO_WRAP)
                 }
 
-                val callbackData = HashMap<String, String>().apply {
-                    put("cbId", callbackId ?: "")
-                    put("base64", "data:image/jpeg;base64,$base64")
-                }
-
-                withContext(Dispatchers.Main) {
-                    ViewUtils.runScriptOnView(activity, webView, jsFunction ?: "", Gson().toJson(callbackData))
-                }
+                deliverResult(target, base64)
 
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -75,6 +72,22 @@
                 // Runs on success and on failure, so a failed image never blocks later ones.
                 processing = false
             }
+        }
+    }
+
+    /** The script function and callback id that one accepted image is answered to. */
+    private class CallbackTarget(val functionName: String, val id: String)
+
+    // Uses only the target it is given, never jsFunction or callbackId, which may already belong
+    // to the next request by the time an image is ready.
+    private suspend fun deliverResult(target: CallbackTarget, base64: String) {
+        val callbackData = HashMap<String, String>().apply {
+            put("cbId", target.id)
+            put("base64", "data:image/jpeg;base64,$base64")
+        }
+
+        withContext(Dispatchers.Main) {
+            ViewUtils.runScriptOnView(activity, webView, target.functionName, Gson().toJson(callbackData))
         }
     }
 
